When a reading flips to a new number, its text colour cannot change with it. Setting the colour takes effect immediately, so for the first half of the flip the old number appears in the new number's colour. Let a caller give a text colour together with the flipped value, so that both change at the same moment. Flips without a colour should keep whatever colour is showing.

The flip delays only the text. setValuse2 stores the string in valuse and arms enableRefresh, and interpolatedTime writes it on the first step above 0.5. The colour has no such path: setValuseTvColor calls setTextColor on valuseTV straight away. A caller who wants a reading to change colour with its level has to make two calls whose effects land at different times, and no ordering of them fixes that. Today's callers use setValuseTvColor for a fixed colour and flip the pm and co2 readings with a plain string, so that usage has to carry on as it is.

Take a view showing "30" in green that should become "35" in red. Under the present lines, setValuseTvColor(red) followed by setValuse2("35") gives a red "30" at step 0.3 and a red "35" at step 0.55. That red "30" is simply wrong. With the colour passed alongside the value, step 0.3 still shows a green "30", step 0.55 writes "35" and red together, and a step at 0.8 writes nothing because enableRefresh is already false.

I keep the colour next to valuse as a third piece of pending state and apply it in the same guarded block as the text. Delaying setValuseTvColor itself while a flip is pending would avoid a new entry point, but it would change what an existing setter does depending on timing, which is harder to reason about. The pending colour is an Integer, with null meaning "leave the colour alone". An int with a reserved marker would not work, since 0 is transparent and -1 is opaque white, and both are legitimate colours. The parameter is a resolved colour value, the same thing setValuseTvColor takes, and the comment says so because a resource id would also compile.

Overlapping calls need a clear rule, and mine is that a colour belongs to the value it came with. If a plain setValuse2("40") arrives before the halfway point of a coloured flip, it replaces both stored items, so "40" does not pick up red meant for "35". Anything that clears enableRefresh before halfway drops the colour along with the text, since both writes sit behind that flag. A direct setValuseTvColor during a flip is the more recent request, so it has to discard the pending colour; otherwise its result would be overwritten at the halfway step. The text still changes as planned in that case.

Both public forms go through one private method, so they cannot drift apart in how they arm the flip. The class comment lists the state shared between the two calls, so it has to include the colour. A test can drive interpolatedTime directly: after a coloured call, 0.5 must change nothing, since the comparison is strict, and 0.55 must change text and colour together. It should also pin that a plain flip leaves the colour untouched and that a direct colour set before halfway survives the 0.55 step.

@@ -2,8 +2,8 @@
  * Compound view that inflates a value, unit and name text and can change the value either at once
  * or halfway through a flip animation. setValuse2 stores the pending text, arms enableRefresh and
  * starts a RotateAnimation on the value view with this view as its progress listener.
- * interpolatedTime then writes the text once progress passes half. valuse and enableRefresh are
- * the state shared between those two calls.
+ * interpolatedTime then writes the text, and the colour if one was given, once progress passes
+ * half. valuse, valuseColor and enableRefresh are the state shared between those two calls.
  */
 package com.melbelor.airdetetor.view;
 
@@ -40,6 +40,10 @@
      * 是否还需在动画中刷新数值
      */
     private boolean enableRefresh;
+    /**
+     * 动画过半时要应用的数值颜色，null 表示保持当前颜色
+     */
+    private Integer valuseColor;
 
     /**
      * This runs on each animation step. The enableRefresh flag limits the write to once per
@@ -52,6 +56,10 @@
         if (enableRefresh) {
             if (interpolatedTime > 0.5f) {
                 valuseTV.setText(valuse);
+                if (valuseColor != null) {
+                    valuseTV.setTextColor(valuseColor);
+                    valuseColor = null;
+                }
                 enableRefresh = false;
             }
         }
@@ -115,7 +123,12 @@
         keyTV.setTextColor(color);
     }
 
+    /**
+     * This sets the value colour at once. It drops a colour still waiting for a running flip, so
+     * the halfway step does not overwrite this one.
+     */
     public void setValuseTvColor(int color) {
+        valuseColor = null;
         valuseTV.setTextColor(color);
     }
 
@@ -124,7 +137,21 @@
      * 带翻转动画地设置数值
      */
     public void setValuse2(String value) {
+        startFlip(value, null);
+    }
+
+    /**
+     * 带翻转动画地设置数值，并在动画过半时同时更换数值颜色
+     *
+     * @param color a resolved colour value, as for setValuseTvColor, not a resource id
+     */
+    public void setValuse2(String value, int color) {
+        startFlip(value, color);
+    }
+
+    private void startFlip(String value, Integer color) {
         this.valuse = value;
+        this.valuseColor = color;
         enableRefresh = true;
         // The pivot is the value view's current centre. For example, a 120x60 view pivots at (60,
         // 30). Before layout, both sizes are 0.
